An event's timezone offset can only be supplied as a ready-made number of seconds. Every caller therefore has to work it out, and has to do so for the moment the event happened. In a zone with daylight saving, an offset taken for another moment is an hour off, and nothing notices.

Let callers give the event builder a time zone, or simply ask for the device's own, and have the built event carry the offset in force at its event time, whatever order the values are set in. Passing plain seconds must keep working exactly as now.

The event role of this builder wants a timezone offset, and the only setter for it, setTimezoneOffsetSeconds, takes a long and boxes it into source. buildEvent then passes (Long) this.source straight to the EventRecord. Nothing between those two points relates the number to the event time, so the whole burden of getting it right sits with whoever calls the setter.

That burden is easy to get wrong. The offset of a zone is not a constant: where daylight saving applies, it depends on the instant being asked about. A caller that uses the zone's standard offset, or computes the offset for the current moment while describing an event from before a clock change, supplies a plausible but wrong value. The builder cannot detect this, because a Long of 3600 looks as valid as a Long of 7200.

The builder is the right place to fix it, since it is the one object that holds both facts at build time. The example in buildEvent's own comment ties instruction to eventTimeMs and source to timezoneOffsetSeconds, and both are required. By the time the record is constructed, the event time is known to be there, so a zone can be turned into exactly the offset that belongs to that event.

My plan is to let source hold either the Long it holds today or a java.util.TimeZone, and to have buildEvent resolve the second form. A setter named setTimezone takes a zone, and setDefaultTimezone takes the device's current one. Resolution lives in a small private method, which returns the Long untouched when source is not a TimeZone and otherwise asks the zone for its offset at the event time.

The obvious alternative is to convert inside the new setter and store a Long at once, leaving buildEvent alone. I reject that because the setter would need the event time to be set already. If the zone came first, there would be nothing to resolve against, and if the event time changed later, the stored number would quietly be stale. Resolving at build time makes the order of calls irrelevant.

A separate field for the zone is the other option, but it creates two places that can disagree. setPayload and setTimezoneOffsetSeconds would both have to clear it to keep the rule that the last setter wins. Using the source slot keeps that rule for free: each of these setters overwrites the same reference. It also suits a class whose header already says that its slots are shared between roles.

Take a concrete case: Europe/Paris and an event time of 1720000000000, which falls on 3 July 2024. Today a caller that passes the standard offset through setTimezoneOffsetSeconds(3600L) gets a record with 3600, although the clocks there are two hours ahead of UTC that day. With the zone given instead, getOffset returns 7200000 milliseconds for that instant and the record receives 7200. If the caller still passes 3600L, it still gets 3600.

Now keep the same builder and zone but set the event time to 1705000000000, which is 11 January 2024. The new lines give 3600, because the zone is still in the slot and is asked again. This is why buildEvent must not write the resolved number back into source: doing so would freeze the first answer. For contrast, a TimeZone sitting in source today simply fails the (Long) cast with a ClassCastException.

A missing value needs no new handling. Passing null to setTimezone leaves source null, which is the state that the comment in buildEvent already describes as giving a timezoneOffsetSeconds entry in the missing properties message. I prefer that over throwing in the setter, because the problem is then reported together with any other missing slot. The message text keeps its wording, since what is missing is still the offset.

TimeZone is mutable: its raw offset and its ID can be changed after the fact. Because resolution is deferred, a caller that alters its zone between setting and building would change the event from a distance. setTimezone therefore stores a clone. setDefaultTimezone goes through the same setter, and it reads the device zone at the moment of the call, so a later change of the device setting does not alter a builder that is already filled. Its comment says so.

The unit conversion deserves a word. getOffset answers in milliseconds and the slot is in seconds, so I use TimeUnit.MILLISECONDS.toSeconds, which drops any fraction of a second. getOffset is positive east of UTC. I expect the record follows that same convention, as it is the usual one, but that has to be checked against how EventRecord's offset is consumed before anyone relies on the new setters.

The request role is affected only in its comment. buildRequest casts source to ClientInfo, and its comment names setTimezoneOffsetSeconds as the setter that makes that cast fail. The two zone setters have the same effect, so the comment has to name them too, and it should no longer claim that buildEvent reads the slot purely as a Long. The cast itself stays, and so does its exception when the roles are mixed.

Existing callers should see no difference. setTimezoneOffsetSeconds keeps its signature and still stores a boxed long, and the resolver hands that same object on. A wrong type in source, such as a ClientInfo, still reaches the (Long) cast and fails as before, at the same position among the constructor arguments. DispatchFunction2 casts its target to NotificationEventBuilder, and that keeps compiling because the class name does not change.

Tests should pin the two Paris instants, ideally on one builder built twice, and should set the zone both before and after the event time to prove that order does not matter. Others should cover a plain 3600L passing through unchanged, the last of setTimezone and setTimezoneOffsetSeconds winning, a null zone being reported as missing, and a zone altered after the setter having no effect. For setDefaultTimezone, a test can set the JVM default zone to a known one first and restore it afterwards.

@@ -5,12 +5,18 @@
  * startMonitoring treats title, source and output as activity callbacks, a runtime and the
  * application. Setters for different roles write the same slots, so one instance must be filled
  * for one role only; otherwise the casts at build time throw ClassCastException.
+ *
+ * In the event role the timezone offset can be given as a number of seconds or as a TimeZone. A
+ * TimeZone stays in the source slot and is turned into seconds only by buildEvent, because the
+ * offset of a zone with daylight saving depends on the event time.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationEventBuilder {
     public Object instruction;
@@ -77,6 +83,13 @@
         ForegroundTracker.listeners.add(listener);
     }
 
+    /**
+     * Builds the event record. Event time, event uptime and a timezone offset are required; the
+     * offset may come from setTimezoneOffsetSeconds, setTimezone or setDefaultTimezone.
+     *
+     * The slots are only read. A builder that holds a time zone can therefore be given another
+     * event time and built again, and the second record gets the offset for its own event time.
+     */
     public EventRecord buildEvent() {
         // Builds a list of the missing required slots. For example, instruction and source both
         // null give "Missing required properties: eventTimeMs timezoneOffsetSeconds". Code, bytes,
@@ -102,8 +115,31 @@
                 (Long) this.items,
                 (byte[]) this.state,
                 (String) this.title,
-                (Long) this.source,
+                resolveTimezoneOffsetSeconds(),
                 (ConnectionInfo) this.output);
+    }
+
+    /**
+     * Returns the timezone offset for buildEvent, in seconds. An offset that was set as a number
+     * is returned as it is. A time zone is asked for its offset at the event time.
+     *
+     * Precondition for a time zone is that instruction holds the event time, which buildEvent
+     * checks before it gets here.
+     */
+    private Long resolveTimezoneOffsetSeconds() {
+        if (!(this.source instanceof TimeZone)) {
+            // Also the path for a slot filled for another role, where this cast throws
+            // ClassCastException.
+            return (Long) this.source;
+        }
+        TimeZone zone = (TimeZone) this.source;
+        long eventTimeMs = (Long) this.instruction;
+        // getOffset includes daylight saving if it is in force at the given time, unlike
+        // getRawOffset.
+        long offsetMs = zone.getOffset(eventTimeMs);
+        // The result is not written back to source, so a later build with another event time
+        // resolves the zone afresh.
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(offsetMs));
     }
 
     public RequestRecord buildRequest() {
@@ -125,8 +161,9 @@
         } else {
             Long l = (Long) this.instruction;
             Long l2 = (Long) this.items;
-            // source is cast to ClientInfo here, whereas buildEvent reads it as a Long. A builder
-            // filled with setTimezoneOffsetSeconds fails this cast.
+            // source is cast to ClientInfo here, whereas buildEvent reads it as a Long or a
+            // TimeZone. A builder filled with setTimezoneOffsetSeconds, setTimezone or
+            // setDefaultTimezone fails this cast.
             ClientInfo clientInfo = (ClientInfo) this.source;
             Integer num = (Integer) this.template;
             String str2 = (String) this.title;
@@ -160,8 +197,38 @@
         this.source = info;
     }
 
+    /**
+     * Sets the time zone the event happened in, as an alternative to setTimezoneOffsetSeconds.
+     * buildEvent works out the offset that the zone has at the event time, so it does not matter
+     * whether the event time is set before or after the zone.
+     *
+     * Accepts null to clear the slot. buildEvent then reports timezoneOffsetSeconds as missing.
+     */
+    public void setTimezone(TimeZone zone) {
+        if (zone == null) {
+            this.source = null;
+            return;
+        }
+        // TimeZone is mutable and is read only at build time. The copy keeps changes the caller
+        // makes in between out of the event.
+        this.source = zone.clone();
+    }
+
+    /**
+     * Uses the device's time zone for the event. The zone is read when this method is called, so
+     * a later change of the device setting does not affect this builder.
+     */
+    public void setDefaultTimezone() {
+        setTimezone(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the offset as a fixed number of seconds. It is used as given, whatever the event time
+     * is. Use setTimezone to have the offset follow the event time.
+     */
     public void setTimezoneOffsetSeconds(long val) {
-        // Shares the source slot with setPayload, so whichever setter runs last wins.
+        // Shares the source slot with setPayload, setTimezone and setDefaultTimezone, so
+        // whichever setter runs last wins.
         this.source = Long.valueOf(val);
     }
 
